In the list of received notes, a row looks exactly the same before and after its topic has been opened. Someone working through a long list, coming back from the detail screen each time, cannot tell which notes they have already followed up. Rows whose topic has been opened from this list should appear greyed, straight away and on every row that belongs to that topic. The marking should last as long as the screen does, including when the system recreates it, for instance on rotation. Tapping a removed topic must still do nothing and mark nothing.

Today bindItem does one thing with a row: it takes the note from the binding and attaches a click listener. The listener returns early when topicRemove() is true and otherwise launches the detail screen with the note's organization topic id. Nothing about that launch is kept, so when the user comes back, the row they tapped gives no hint that it was the one. On a list that keeps growing through load-more, this turns into guesswork quickly.

What I need is a small memory of opened topics and a way to show it on rows. The natural key is the topic id, because that is what the tap hands to the detail screen; what the user has read is the topic, not the individual row. I turn the id into a string with String.valueOf, which gives me one form that serves for comparison and for saved state, and it does not tie this class to the exact type the model returns. The launch call itself keeps receiving the unconverted value.

Keying by topic has a consequence: two notes can probably point at the same topic, and then both rows should grey together. Marking only the tapped view would leave its neighbour looking unread until it happened to be bound again. So I keep a map from row view to the topic it was last bound to, and on opening a topic I go through it and grey every match. Walking the visible children of the list instead would miss rows that RecyclerView has just scrolled off and holds in its view cache, since those can return without being bound again. The map covers them.

The obvious alternative is to ask the adapter to rebind after a tap. I prefer not to, because the base class probably owns the adapter and its paging, and a full rebind for a purely visual change invites flicker. The map uses weak keys, so it does not keep row views alive once the list has dropped them. Its values are plain strings, so they do not hold the views either.

For the look itself, calling setAlpha on the row is tempting but fragile. If the list uses RecyclerView's default item animator, which it probably does, inserting a row animates its alpha up to fully opaque, and that would wipe out the marking on a newly loaded row whose topic was already opened. I give the row a layer with a paint instead. The paint carries a zero-saturation colour filter and an alpha of 140 out of 255, roughly 55 percent, and both apply to the row as a whole without touching the view's own alpha or that of its children. The cost is one extra layer for each marked row, which is modest because only a screenful or so is drawn at once.

Recycling is the classic trap here. A view greyed for one topic will later be bound to another, so the bind has to set the state both ways. That is why showOpened takes a boolean and explicitly returns the layer to none when the topic is not in the set. The map entry is overwritten in the same bind, so a later tap never greys a view on the strength of the topic it used to show.

Take three rows with topic ids 12, 15 and 12, none removed. Under the present lines, tapping the first launches the detail screen for 12, and on return all three rows look as they did. Under the new lines the same tap adds "12" to the set, greys the first and third rows at once, leaves the second alone and then launches the same detail screen with the same id. If the view of the first row is later reused for topic 20, the bind finds "20" missing from the set and clears the layer.

Now take a note on topic 30 for which topicRemove() is true. The early return stands before the marking, so the tap still opens nothing and "30" never enters the set. The opposite order is possible too: a topic is opened and later turns up as removed after a reload. Its rows stay grey, which is right, because the user did open it from here, and the tap goes back to being a no-op.

The set lives in a field of the fragment, so it survives the trip to the detail screen for as long as the instance does. Rotation or process death creates a new instance, so I write the ids into the saved state as a string list and read them back in onCreate, before any row can be bound. Using addAll on the set makes the restore harmless if the same instance goes through onCreate again. The fragment is created through newInstance() by a factory that collects fragments, and neither that signature nor the empty argument bundle has to change.

I deliberately stop at the lifetime of the screen. Keeping the ids in preferences would make the marking outlast a visit, but it would also raise the questions of which account the ids belong to and when they should be forgotten, and nothing here answers those. The set can only grow by one short string for each distinct topic opened, so saved state is a comfortable place for it.

A test should pin down that tapping a live topic marks every bound row with the same id and leaves others unmarked, and that tapping a removed one marks nothing. It should also rebind a marked view to an unopened topic and check that its layer type is back to none. Finally it should recreate the fragment from its saved state and check that a row for the opened topic is grey on its first bind. One thing still to check is that the base fragment leaves onCreate and onSaveInstanceState open to overriding; both overrides call super first, so whatever it does there keeps happening.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, load-more list of ItemValdeToNote rows fetched with type "1". A row opens its
- * topic's detail screen unless that topic is removed, and rows have no delete action. onLoadPage
+ * topic's detail screen unless that topic is removed, and rows have no delete action. Rows whose
+ * topic was opened from this list are greyed for as long as the screen lives. onLoadPage
  * fetches one page from ApiClient and passes it to handlePageData together with a check of whether
  * the page came back full. Errors call refreshPage with the same request.
  */
@@ -8,6 +9,9 @@
 
 import api.ApiClient;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +23,12 @@
 import com.module.entities.base.BasePager;
 import com.aldenex.medical.provider.health_blog.ValdeToDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.common.util.DebouncedClickListener;
 import api.ApiCallback2;
@@ -28,6 +37,16 @@
 import com.module.common.RecyclerHolder;
 
 public class MyValdeToReceiveNoteListFragment extends CommonDataListFragment<ItemValdeToNote> {
+
+    private static final String STATE_OPENED_TOPICS = "opened_topics";
+    // Opacity of a greyed row, out of 255.
+    private static final int OPENED_ALPHA = 140;
+
+    // Ids of the topics opened from this list, kept across recreation in the saved state.
+    private final Set<String> openedTopics = new HashSet<>();
+    // The topic each row view was last bound to; weak keys let discarded rows go.
+    private final Map<View, String> boundTopics = new WeakHashMap<>();
+    private final Paint openedPaint = createOpenedPaint();
 
     public static MyValdeToReceiveNoteListFragment newInstance() {
         // The argument bundle is empty because the list type is fixed in the class.
@@ -52,6 +71,11 @@
         ItemMyValdeToReceiveNoteBinding binding = (ItemMyValdeToReceiveNoteBinding) holder.getBinding();
         // This binding exposes the row as its item variable, and the value is read at bind time.
         ItemValdeToNote note = binding.getItem();
+        final String topicId = String.valueOf(note.getOrganizationTopicId());
+
+        // Row views are recycled, so the greyed look is set or cleared on every bind.
+        boundTopics.put(holder.itemView, topicId);
+        showOpened(holder.itemView, openedTopics.contains(topicId));
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
 
@@ -60,10 +84,53 @@
                 // A removed topic turns the row tap into a no-op, so no detail screen opens for
                 // it.
                 if (note.topicRemove()) return;
+                markOpened(topicId);
                 ValdeToDetailFragment.launch(context, note.getOrganizationTopicId());
             }
 
         });
+    }
+
+    private void markOpened(String topicId) {
+        openedTopics.add(topicId);
+        // Other rows may belong to the same topic, so every bound row is checked.
+        for (Map.Entry<View, String> row : boundTopics.entrySet()) {
+            if (topicId.equals(row.getValue())) showOpened(row.getKey(), true);
+        }
+    }
+
+    private void showOpened(View row, boolean opened) {
+        // A layer paint is used because item animations overwrite the alpha of the row itself.
+        if (opened) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static Paint createOpenedPaint() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(grey));
+        paint.setAlpha(OPENED_ALPHA);
+        return paint;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_TOPICS);
+        if (saved != null) openedTopics.addAll(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TOPICS, new ArrayList<>(openedTopics));
     }
 
     @Override
